The Director screen tests only follow the smooth path. A scene is pasted at one fixed spot, so a paste that ignored the player's position would still pass. Clear paste is only ever pressed with operator rights, although they are said to be required. Nobody checks what happens to an edit when the screen is closed before saving. Please cover these: the paste follows the player, clearing without operator rights leaves the structure standing, and an unsaved edit stays off disk yet is still there when the Director is used again. Keep every existing check.

The class has two tests today, and each walks one straight line through the screen. One pastes demo_scene, looks for glass and clears it. The other changes the title, adds a step, saves and looks at the result. Both are useful, but they say little about the points where a director tool is likely to go wrong: where the paste goes, who may clear it, and what becomes of work that has not been saved.

The position is the plainest gap. Setup always stands the player at 16100.5, 80, 100.5, and the paste test expects glass at 16100, 80, 100 and at the block to its east. With only one spot in play, a screen that pasted at a constant or remembered position would satisfy that expectation as well as one that reads the player's position. The test's own comment says the scene is pasted where the player stands, so the claim deserves a second position.

I therefore want a case that moves the player to 16110.5, 80, 100.5 before using the item. The expected corner becomes 16110, 80, 100 and its neighbour 16111, 80, 100. A paste stuck at 16100 leaves the new spot without its glass and fails there, whereas today it passes. The action bar text has to follow too, so the case looks for "Pasted demo_scene at 16110, 80, 100".

Ten blocks is a deliberate distance. The x range 16096 to 16111 is one chunk, so both the usual spot and the new one, including the eastern neighbour, lie inside it. The case then tests the position only and does not also depend on a further chunk being ready. It is far enough that the two blocks checked at one spot do not overlap those checked at the other.

The second gap is in the clearing step. The comment there says that clearing needs operator rights, and the press runs inside asOp for that reason. Nothing checks the other half of the sentence. If the rights check went away, the present test would stay green, because an operator can clear in either case. A rule that is only ever exercised from the permitted side is not pinned down.

So one case presses Clear paste outside asOp first and expects both glass blocks to be there still. It then presses the same button inside asOp and expects both positions to be air. The second press matters for two reasons. It shows that a refusal does not make the tool forget the paste, and it leaves the spot empty for whichever test runs next, since the order of tests is nothing I want to lean on. I assume the player is not an operator outside asOp; that is probably so, given that the wrapper exists.

The third gap is the unsaved edit. The save test reads the step count from disk after the step is added and before Save, so it does notice if adding a step writes the file. It would not notice a title written too early, because it looks at the title only after Save. It also never closes the screen in between, which is an everyday thing to do while building a scene in the world.

The header speaks of static editing state that has to be undone after each test. State of that kind outlives a screen, so an edit is evidently meant to continue when the Director is used again. I treat that as the intended behaviour and test it from the outside: edit, close, use the item again, then look at the picker and press Save. I prefer this to reading the static state directly, because a user sees the buttons and the file, not the field.

For the disk half I keep the whole text of demo_scene.json from before the edit and compare it with the text after the screen has closed. Comparing text is stricter than comparing a title or a count, since it also catches a rewrite that only changes the formatting. For the resumed half, the scene starts as "Loading the Portal Gun"; after typing " II", closing, reopening and saving, the file must hold "Loading the Portal Gun II" and one step more than the kept text had. If reopening dropped the edit, the picker would probably be back at its prompt and the first check would fail.

I leave one related question out on purpose. It is tempting to demand as well that the scene cache and Ponder's compiled scenes keep the old title until Save. Whether the screen edits its own copy or shares an object with the cache is something I would have to check first, and a live preview could be a legitimate choice. The file is different: the Save button only makes sense if the file waits for it.

Three more paths through the same screen would mean much copying, so some steps move into shared helpers. Picking demo_scene, focusing the title box, typing " II" and pressing Add becomes one step used by both edit tests, and the remark about EditBox ignoring characters without focus goes along with it. Writing the structure, opening the screen in creative and picking the scene becomes another, used by the two new paste cases. The first test keeps its own sequence, because it needs the structure in place before its uses of the item.

The glass and air checks turn into two small assertions that take the position. They still look at the same two blocks, so the first test demands exactly what it demands now. Splitting the combined air condition into two assertions also makes a failure point at one block. The search for a button showing "Scene: demo_scene" becomes a question about a whole label. It has to stay an exact match and not fall back to the prefix match that press uses, so that a longer scene name starting the same way does not count.

Checked exceptions decide where some calls sit. The calls to asOp and stepTo stay in methods that already declare IOException, as they do now, and the helper that writes the structure declares it too. The helper that makes the edit touches no file itself and needs no such clause. No new import is required, since the types the helpers use are the ones the tests use already.

Two comments would mislead if left as they are. The header describes the class as a first and a second test, which stops being true with five, so it should describe the paste tests and the edit tests and what each group guards. The setup comment ties the standing position to the first test, while the refusal case relies on it too and the moved case overrides it. Saying that a paste lands there unless a test moves the player covers all of them.

@@ -1,11 +1,12 @@
 /*
  * Drives the Ponder Director through its real client screen: each test stands the player at a
  * fixed spot holding the Director item, uses the item to open a DirectorScreen, then presses its
- * buttons by label. The first test checks that the screen opens only in creative, that picking a
- * scene pastes its structure at the player's feet and that Clear paste removes it. The second
- * edits a scene's title, adds a step, saves, and checks the file, the scene cache and Ponder's
- * compiled scenes. restore undoes the item, the game mode, the static editing state and the
- * workspace after each test.
+ * buttons by label. The paste tests check that the screen opens only in creative, that picking a
+ * scene pastes its structure at the player's feet, wherever that is, and that Clear paste removes
+ * it, but only for an operator. The edit tests change a scene's title and add a step. They check
+ * that Save updates the file, the scene cache and Ponder's compiled scenes, and that an unsaved
+ * edit stays off disk and is resumed when the screen is opened again. restore undoes the item, the
+ * game mode, the static editing state and the workspace after each test.
  */
 package com.stone.createinterdimensional.client.ponder.director;
 
@@ -59,7 +60,7 @@
         mode = player.gameMode();
         root = DirectorServerTest.workspace();
         // Standing at x 16100.5, z 100.5 puts the player's block at 16100, 80, 100, which is where
-        // the first test expects the paste to land.
+        // a paste lands unless the test moves the player first.
         Actions.stepTo(player, new Vec3(16100.5, 80, 100.5));
         player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModItems.PONDER_DIRECTOR.get()));
     }
@@ -92,43 +93,13 @@
                 .map(Button.class::cast).findFirst().orElseThrow(() -> new AssertionError("no button " + label)).onPress();
     }
 
-    /** Uses the Director item as the player, in a game mode the client has heard of. */
-    private void useDirector(GameType as) {
-        player.setGameMode(as);
-        // Without this tick the client would still hold the old mode when the item is used.
-        game.tick();
-        Actions.useItem(player, InteractionHand.MAIN_HAND);
-    }
-
-    @Test
-    void theDirectorPastesThePickedScenesStructureAndClearsIt() throws IOException {
-        // The structure is written under ponder/ so that picking demo_scene has something to
-        // paste.
-        DirectorServerTest.writeStructure(root.resolve(DirectorServerTest.ASSETS).resolve("ponder/demo_scene.nbt"));
-        useDirector(GameType.SURVIVAL);
-        // In survival the same use opens no screen; only the creative use below opens it.
-        assertFalse(Minecraft.getInstance().screen instanceof DirectorScreen);
-        useDirector(GameType.CREATIVE);
-        screen();
-
-        // Nothing is in sight, so the scene is pasted where the player stands.
-        press("Scene: Pick a scene");
-        ServerLevel level = player.serverLevel();
-        BlockPos at = new BlockPos(16100, 80, 100);
-        assertEquals(Blocks.GLASS, level.getBlockState(at).getBlock());
-        assertEquals(Blocks.GLASS, level.getBlockState(at.east()).getBlock());
-        assertTrue(player.actionBarLines.getLast().getString().contains("Pasted demo_scene at 16100, 80, 100"));
-        // After the pick, the picker button shows the picked scene's name in place of its prompt.
-        assertTrue(screen().children().stream().anyMatch(w -> w instanceof Button b && b.getMessage().getString().equals("Scene: demo_scene")));
-
-        // Clearing the paste needs operator rights, so the press runs inside asOp.
-        DirectorServerTest.asOp(player, () -> press("Clear paste"));
-        assertTrue(level.getBlockState(at).isAir() && level.getBlockState(at.east()).isAir());
-    }
-
-    @Test
-    void saveWritesTheEditedSceneToTheWorkspaceAndPonderPlaysIt() throws IOException {
-        useDirector(GameType.CREATIVE);
+    private static boolean shows(String label) {
+        // Compares the whole label, where press takes a prefix.
+        return screen().children().stream().anyMatch(w -> w instanceof Button b && b.getMessage().getString().equals(label));
+    }
+
+    /** Picks demo_scene, appends " II" to its title and adds one step, all without saving. */
+    private static void editDemoScene() {
         press("Scene: Pick a scene");
         EditBox title = screen().children().stream().filter(w -> w instanceof EditBox e && e.getValue().equals("Loading the Portal Gun"))
                 .map(EditBox.class::cast).findFirst().orElseThrow();
@@ -137,6 +108,88 @@
         screen().setFocused(title);
         for (char c : " II".toCharArray()) title.charTyped(c, 0);
         press("Add");
+    }
+
+    /** Gives demo_scene a structure and picks it in creative, which pastes it. */
+    private void pasteDemoScene() throws IOException {
+        DirectorServerTest.writeStructure(root.resolve(DirectorServerTest.ASSETS).resolve("ponder/demo_scene.nbt"));
+        useDirector(GameType.CREATIVE);
+        press("Scene: Pick a scene");
+    }
+
+    private void assertPasted(BlockPos at) {
+        ServerLevel level = player.serverLevel();
+        assertEquals(Blocks.GLASS, level.getBlockState(at).getBlock());
+        assertEquals(Blocks.GLASS, level.getBlockState(at.east()).getBlock());
+    }
+
+    private void assertCleared(BlockPos at) {
+        ServerLevel level = player.serverLevel();
+        assertTrue(level.getBlockState(at).isAir());
+        assertTrue(level.getBlockState(at.east()).isAir());
+    }
+
+    /** Uses the Director item as the player, in a game mode the client has heard of. */
+    private void useDirector(GameType as) {
+        player.setGameMode(as);
+        // Without this tick the client would still hold the old mode when the item is used.
+        game.tick();
+        Actions.useItem(player, InteractionHand.MAIN_HAND);
+    }
+
+    @Test
+    void theDirectorPastesThePickedScenesStructureAndClearsIt() throws IOException {
+        // The structure is written under ponder/ so that picking demo_scene has something to
+        // paste.
+        DirectorServerTest.writeStructure(root.resolve(DirectorServerTest.ASSETS).resolve("ponder/demo_scene.nbt"));
+        useDirector(GameType.SURVIVAL);
+        // In survival the same use opens no screen; only the creative use below opens it.
+        assertFalse(Minecraft.getInstance().screen instanceof DirectorScreen);
+        useDirector(GameType.CREATIVE);
+        screen();
+
+        // Nothing is in sight, so the scene is pasted where the player stands.
+        press("Scene: Pick a scene");
+        BlockPos at = new BlockPos(16100, 80, 100);
+        assertPasted(at);
+        assertTrue(player.actionBarLines.getLast().getString().contains("Pasted demo_scene at 16100, 80, 100"));
+        // After the pick, the picker button shows the picked scene's name in place of its prompt.
+        assertTrue(shows("Scene: demo_scene"));
+
+        // Clearing the paste needs operator rights, so the press runs inside asOp.
+        DirectorServerTest.asOp(player, () -> press("Clear paste"));
+        assertCleared(at);
+    }
+
+    @Test
+    void thePasteFollowsThePlayer() throws IOException {
+        // Ten blocks east of the usual spot, still in the same chunk.
+        Actions.stepTo(player, new Vec3(16110.5, 80, 100.5));
+        pasteDemoScene();
+        BlockPos at = new BlockPos(16110, 80, 100);
+        assertPasted(at);
+        assertTrue(player.actionBarLines.getLast().getString().contains("Pasted demo_scene at 16110, 80, 100"));
+
+        DirectorServerTest.asOp(player, () -> press("Clear paste"));
+        assertCleared(at);
+    }
+
+    @Test
+    void clearPasteWithoutOperatorRightsLeavesTheStructure() throws IOException {
+        pasteDemoScene();
+        BlockPos at = new BlockPos(16100, 80, 100);
+        press("Clear paste");
+        assertPasted(at);
+
+        // The refused press must not make the tool forget the paste: an operator can still clear it.
+        DirectorServerTest.asOp(player, () -> press("Clear paste"));
+        assertCleared(at);
+    }
+
+    @Test
+    void saveWritesTheEditedSceneToTheWorkspaceAndPonderPlaysIt() throws IOException {
+        useDirector(GameType.CREATIVE);
+        editDemoScene();
         Path file = root.resolve(DirectorServerTest.ASSETS).resolve("ponder_scenes/demo_scene.json");
         // The step count is read from disk before Save, so the later plus one shows that the step
         // added above was written.
@@ -154,4 +207,23 @@
         assertTrue(PonderIndex.getSceneAccess().compile(CreateInterdimensional.asResource("portal_gun")).stream()
                 .anyMatch(s -> s.getTitle().equals("Loading the Portal Gun II")));
     }
+
+    @Test
+    void anUnsavedEditStaysOffDiskAndIsResumedWhenTheScreenReopens() throws IOException {
+        Path file = root.resolve(DirectorServerTest.ASSETS).resolve("ponder_scenes/demo_scene.json");
+        String before = Files.readString(file);
+        useDirector(GameType.CREATIVE);
+        editDemoScene();
+        Minecraft.getInstance().setScreen(null);
+        // The whole text is compared, so even a rewrite with the same content would show.
+        assertEquals(before, Files.readString(file));
+
+        useDirector(GameType.CREATIVE);
+        assertTrue(shows("Scene: demo_scene"));
+        // Saving straight away shows that both the title and the added step outlived the screen.
+        press("Save");
+        SceneFile saved = SceneFile.parse(Files.readString(file));
+        assertEquals("Loading the Portal Gun II", saved.title);
+        assertEquals(SceneFile.parse(before).steps.size() + 1, saved.steps.size());
+    }
 }
